The content comparison in the gift wall page diff callback is hard to read and easy to break. It runs a do/while(false) block with a break and an identical empty log call on every branch. It repeats the cast from list item to gift in both callbacks, and it checks the level info twice in two separate blocks behind the same null guard. I want the comparison reduced to a short, readable sequence of checks. Which items count as equal, which items count as changed, and what gets logged must all stay exactly as they are today.

Today `areContentsTheSame` opens with `boolean ret = false`, fetches both gifts by casting `getData()` of each `RecycleItem`, and then enters a `do { ... } while (false)` block. Each check that fails logs an empty string and breaks out. If every check passes, the method logs an empty string and sets `ret = true`. `areItemsTheSame` performs the same two casts on its own. The block is a hand-rolled early return, and it forces every exit to repeat the same pair of statements, `Logger.log("")` and `break`. A reader has to scan nine near-identical branches to see that they differ only in the condition.

First I look at what the log sequence actually is, because I do not want the log to change. When either gift is null, the method logs "" once and returns false. Otherwise it logs the two positions, then the two names, and then exactly one more "" on every path, whether a check fails or all of them pass. So the empty log is not per-check information at all. It is one trailing line emitted on every call. That lets me hoist it out: compute the result, log "" once, and return. The log sequence stays identical for every input.

With that settled, the comparison itself can move into a private static helper that takes two non-null gifts and returns a boolean, using plain early returns. The null guard and the two informative log lines stay in `areContentsTheSame`, in the same order as now, and `ret` is only assigned when both gifts are present. I prefer this to keeping the loop and just trimming the logs. The loop exists only to provide early exit, and a method with `return false` says that directly.

The repeated cast is the second piece of duplication. Both callbacks write `(GiftModel) list.get(position).getData()` twice, once for the old list and once for the new one. A small private helper taking the list and position removes four copies of the cast. It keeps the behaviour intact: the same `get` on the same list, so an out-of-range position or a non-gift payload still fails with the same exception as today.

Then there are the level-info checks. There is a reference check that breaks if `oldGift.level_info != newGift.level_info`, followed by two separate blocks, each guarded by `oldGift.level_info != null && newGift.level_info != null`, one comparing `level` and one comparing `levelLimit`. Those two guarded blocks collapse into one condition with an OR. Once the reference check has passed, both references are equal, so one null test on the old side suffices. The same reasoning applies to `bag_item` and its `num` check. I keep the field comparisons themselves, written with the same `!=` operators as now. I do not drop them as redundant, because that would depend on the field types declared in the model class, which still have to be checked.

`isSelected` is the last check. Today a mismatch under `!=` yields false and anything else falls through to true. Returning `oldGift.isSelected == newGift.isSelected` is the exact complement of that `!=` for any operand type, so the result matches. The name check keeps its current lenient shape: a null name on either side does not count as a difference, and only two non-null names that fail `equals` make the contents differ. I am not tightening that here, because changing which items rebind is outside a pure refactor.

Now two worked examples. Take old and new gifts with id 5, the same name, the same `bag_item` reference, `level_info` null on both, and `isSelected` false versus true, at positions 2 and 2. Today the method logs "22", then the two names concatenated, then "" at the `isSelected` branch, and returns false. After the change it logs "22", the names, then the helper returns false at the last line, then the method logs "" and returns false. Second example: a null payload on the old side. Today the first branch logs "" and breaks, returning false. After the change the guarded block is skipped, the trailing "" is logged, and false is returned.

The caller builds this callback as `new GiftWallPageDiffCallBack(this.items, items)` and hands it to DiffUtil. The constructor, the two size methods and the public signatures stay as they are, so nothing outside this class changes. `areItemsTheSame` keeps its own log line and comparison, with only the fetch routed through the new helper. Both new helpers are private and static, so they add nothing to the class's surface.

A test should pin the equivalence down directly. For pairs of gifts that differ in exactly one of id, name, bag_item reference, bag_item count, level_info reference, level, levelLimit and isSelected, `areContentsTheSame` must return false. For identical gifts it must return true. It must also return true when one side's name is null and the other is not. For a null payload on either side it must return false. Each case should also check that the log output is unchanged. If the logger can be observed, the key assertion is that exactly one empty line follows the two informative lines, or stands alone in the null case.

Edge cases I have considered are an empty old or new list, which never reaches these callbacks because the size methods return 0, and shared `bag_item` or `level_info` objects, where the inner checks compare a field of one object with itself. Neither behaves differently after the restructuring, because each condition is evaluated with the same operands as before, just without the loop around it.

@@ -32,8 +32,8 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        GiftModel oldGift = (GiftModel) oldList.get(oldItemPosition).getData();
-        GiftModel newGift = (GiftModel) newList.get(newItemPosition).getData();
+        GiftModel oldGift = giftAt(oldList, oldItemPosition);
+        GiftModel newGift = giftAt(newList, newItemPosition);
         Logger.log("" + Boolean.toString(oldGift.id == newGift.id));
         return oldGift.id == newGift.id;
     }
@@ -41,57 +41,42 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         boolean ret = false;
-        GiftModel oldGift = (GiftModel) oldList.get(oldItemPosition).getData();
-        GiftModel newGift = (GiftModel) newList.get(newItemPosition).getData();
-        do {
-            if (oldGift == null || newGift == null) {
-                Logger.log("");
-                break;
-            }
+        GiftModel oldGift = giftAt(oldList, oldItemPosition);
+        GiftModel newGift = giftAt(newList, newItemPosition);
+        if (oldGift != null && newGift != null) {
             Logger.log("" + oldItemPosition + "" + newItemPosition);
             Logger.log("" + oldGift.name + "" + newGift.name);
-            if (oldGift.id != newGift.id) {
-                Logger.log("");
-                break;
-            }
-            if (oldGift.name != null && newGift.name != null && !oldGift.name.equals(newGift.name)) {
-                Logger.log("");
-                break;
-            }
-            if (oldGift.bag_item != newGift.bag_item) {
-                Logger.log("");
-                break;
-            }
-            if (oldGift.bag_item != null && newGift.bag_item != null) {
-                if (oldGift.bag_item.num != newGift.bag_item.num) {
-                    Logger.log("");
-                    break;
-                }
-            }
-
-            if (oldGift.level_info != newGift.level_info) {
-                Logger.log("");
-                break;
-            }
-            if (oldGift.level_info != null && newGift.level_info != null) {
-                if (oldGift.level_info.level != newGift.level_info.level) {
-                    Logger.log("");
-                    break;
-                }
-            }
-            if (oldGift.level_info != null && newGift.level_info != null) {
-                if (oldGift.level_info.levelLimit != newGift.level_info.levelLimit) {
-                    Logger.log("");
-                    break;
-                }
-            }
-            if (oldGift.isSelected != newGift.isSelected) {
-                Logger.log("");
-                break;
-            }
-            Logger.log("");
-            ret = true;
-        } while (false);
+            ret = hasSameContents(oldGift, newGift);
+        }
+        Logger.log("");
         return ret;
     }
+
+    private static GiftModel giftAt(List<RecycleItem> list, int position) {
+        return (GiftModel) list.get(position).getData();
+    }
+
+    private static boolean hasSameContents(GiftModel oldGift, GiftModel newGift) {
+        if (oldGift.id != newGift.id) {
+            return false;
+        }
+        if (oldGift.name != null && newGift.name != null && !oldGift.name.equals(newGift.name)) {
+            return false;
+        }
+        if (oldGift.bag_item != newGift.bag_item) {
+            return false;
+        }
+        if (oldGift.bag_item != null && oldGift.bag_item.num != newGift.bag_item.num) {
+            return false;
+        }
+        if (oldGift.level_info != newGift.level_info) {
+            return false;
+        }
+        if (oldGift.level_info != null
+                && (oldGift.level_info.level != newGift.level_info.level
+                || oldGift.level_info.levelLimit != newGift.level_info.levelLimit)) {
+            return false;
+        }
+        return oldGift.isSelected == newGift.isSelected;
+    }
 }
